When a row that has just shown a movie with directors is rebound to a movie without any, the directors line disappears but its divider stays on screen, separating nothing. Blank entries in the director list also show: an empty first name produces a leading comma, and a list holding only empty names still displays the line with nobody in it. The line and its divider should always appear and disappear together, and only real names should be listed, without stray spaces around them. Movies with proper director names must look as they do now.

The full bind decides the directors line with one condition: the list is not null and its size is above zero. In that branch it makes both txtDirectedBy and dividerMetadata visible and then sets the text. In the other branch it only sets txtDirectedBy to GONE. Nothing in that branch touches the divider, and the comment above even says that the divider is made visible only in the first branch.

That asymmetry matters because a view holder is reused. Suppose a holder is first bound to a movie whose directors are ["A", "B"]. The line shows A, B and the divider becomes visible. If the same holder is then bound to a movie with an empty list, the present lines hide the text but leave the divider at VISIBLE from the earlier movie. Whether the divider shows for a directorless movie therefore depends on what the row displayed before, which is never what a bind should do.

The superclass bind runs first, and it could in principle reset the divider itself. The comment about the divider suggests that it does not, but that is an inference and worth checking before merging. If it also showed the divider for some other part of the row, hiding it here would be wrong. Given the wording, I take the divider as belonging to the directors line, which probably means that the layout starts with it hidden.

The second fault is in the test itself. Size above zero asks whether the list has entries, not whether any of them is a name. With [""] the size is 1, so the line and divider become visible and the joined string is empty, leaving a label that introduces nobody. With ["", "B"] the join gives ", B", so the row opens its names with a comma. A null entry is worse still, since TextUtils.join appends it as the word null.

Both faults come down to the same question: does this movie have a director to show? I want that question answered once, and the line, the divider and the text all to follow from the answer. So the names are cleaned first, and the cleaned list drives everything else.

The smallest fix would be one more setVisibility call in the else branch. It would cure the stale divider, but it keeps two parallel branches that have to stay in step by hand, which is exactly how the divider was missed. It also does nothing about lists of blank names. Computing a single visibility value and giving it to both views removes the chance that they disagree.

I move this work into updateDirectors, in the same shape as updateProgress: it fetches the show through getShow, works on the binding, and is called from the full bind. That suits the holder, where bind already delegates parts of the row to updaters. The filtering goes into its own small method, namedDirectors, so the rule for what counts as a name stands in one place and the view code stays short.

For the filter's parameter I use Iterable with a wildcard. The present code hands the list straight to TextUtils.join, which relies only on iterating and on each element's string form, and I would rather not assume more than that about the element type. Taking toString on each non-null element keeps the text that the join produces today, apart from the trimming.

Trimming deserves a word, because it changes output slightly: an entry such as " A" is now listed as "A". Without it, a name made only of spaces would still pass as a name and bring the empty label back. Once the trimmed form is what gets tested, listing that same form is the consistent choice, and it leaves the spacing entirely to the separator.

In concrete values, ["A", "B"] joins to "A, B" under the present lines and under the new ones, with both views visible in each case. ["", "B"] goes from ", B" to "B". [""] goes from a visible line with an empty name to both views being GONE. An empty or null list, on a holder that last showed directors, goes from a hidden line with a visible divider to both being hidden.

The text is set only when there is at least one name. When the line is hidden, the old text stays inside the hidden view, and that is harmless: the next bind that makes the line visible also sets its text in the same call. The string resource and the getTextFromHtml helper are used just as before, so the wording around the names does not change.

The partial bind needs no new behaviour. Its two payloads concern watch progress and download state, and directors do not change while a movie plays or downloads. I only extend its comment to say that the directors line and divider are left as the last full bind set them, so nobody expects a progress payload to repair them. The description at the top of the file should state the pairing too, since it promises that a full bind sets every part, and today that is not quite true for the divider.

Nothing changes for callers. MovieViewModel still creates the holder with the component and the binding, and the generated click binding still calls onDownload and onPlayButtonClicked with a view. The new methods and the separator constant are private, and the only import needed is ArrayList for the cleaned list.

A test should bind one holder twice, first with directors and then without, and check that both views are GONE after the second bind; a fresh holder would miss the fault if the layout starts with the divider hidden. It should then rebind to a movie with directors and check that both return. Beyond that, I would pin down the text for ["A", "B"] and for ["", "B"], a list with a null entry, and a list of only blank names, which must hide the line just as an empty list does.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie's metadata row (directors, download frame, expiry warning, watch progress and
  * download state) and turns taps on the download and play buttons into bus events. A full bind
- * sets every part. The payload bind re-runs only the progress updaters that the adapter payloads
- * name. The expiry date formatter is built once per holder and reused on every bind.
+ * sets every part. The directors line and its divider are shown or hidden together, so a reused
+ * holder does not keep the divider of the movie it showed before. The payload bind re-runs only
+ * the progress updaters that the adapter payloads name. The expiry date formatter is built once
+ * per holder and reused on every bind.
  */
 package my.com.welvenia.mobile.ui.detail.mobile;
 
@@ -13,6 +15,7 @@
 import butterknife.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.welvenia.core.data.models.sportal_data.MovieMetaData;
@@ -35,6 +38,12 @@
 public class MovieMetadataViewHolder extends DetailsMetadataViewHolder<MovieViewModel, MovieMetaData> {
 
     /**
+     * Stands between two names in the directors line. It is never put before the first name or
+     * after the last one.
+     */
+    private static final String DIRECTOR_SEPARATOR = ", ";
+
+    /**
      * Built once in the constructor from the root view's context by DetailsHelper, then used on
      * each bind that shows the expiry line.
      */
@@ -51,16 +60,9 @@
         super.bind(model);
         MovieMetaData movie = getShow();
         Context context = binding.getRoot().getContext();
-        // Directors are joined with ", ", so ["A", "B"] fills directed_by__ with "A, B". A null or
-        // empty list hides the line. The divider is made visible only in this branch.
-        if (movie.getDirectors() != null && movie.getDirectors().size() > 0) {
-            binding.txtDirectedBy.setVisibility(View.VISIBLE);
-            binding.dividerMetadata.setVisibility(View.VISIBLE);
-            binding.txtDirectedBy.setText(StringsUtil.getTextFromHtml(context, R.string.directed_by__,
-                    TextUtils.join(", ", movie.getDirectors())));
-        } else {
-            binding.txtDirectedBy.setVisibility(View.GONE);
-        }
+        // Sets the directors line and its divider in both directions, because this holder may have
+        // shown a movie with directors before.
+        updateDirectors();
 
         // The download frame shows only for downloadable movies.
         binding.downloadFrame.downloadFrame.setVisibility(movie.getDownloadable() ? View.VISIBLE : View.GONE);
@@ -95,12 +97,35 @@
         super.bind(model, payloads);
         // UPDATE_PROGRESS refreshes the watch progress only; UPDATE_DOWNLOAD_PROGRESS refreshes the
         // download state.
-        // Other payloads only reach the superclass.
+        // Other payloads only reach the superclass. The directors line and its divider are left
+        // here as the last full bind set them.
         if (payloads.contains(DetailsAdapter.UPDATE_PROGRESS)) {
             updateProgress();
         }
         if (payloads.contains(DetailsAdapter.UPDATE_DOWNLOAD_PROGRESS)) {
             updateDownloadProgress();
+        }
+    }
+
+    /**
+     * Shows the directors line and its divider when the movie has at least one named director,
+     * and hides both otherwise. The two views always get the same visibility.
+     * For example, ["A", "B"] fills directed_by__ with "A, B", and ["", "B"] fills it with "B".
+     * A null list, an empty list and a list of blank names all hide the line and the divider.
+     */
+    private void updateDirectors() {
+        DetailsMetadataItemBinding binding = getBinding();
+        List<String> names = namedDirectors(getShow().getDirectors());
+
+        int visibility = names.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.txtDirectedBy.setVisibility(visibility);
+        binding.dividerMetadata.setVisibility(visibility);
+
+        // A hidden line may keep its old text: the bind that shows it again also sets the text.
+        if (!names.isEmpty()) {
+            Context context = binding.getRoot().getContext();
+            binding.txtDirectedBy.setText(StringsUtil.getTextFromHtml(context, R.string.directed_by__,
+                    TextUtils.join(DIRECTOR_SEPARATOR, names)));
         }
     }
 
@@ -152,4 +177,29 @@
     public void onPlayButtonClicked(View view) {
         eventBus.post(new PlayMovieClickEvent(getShow()));
     }
+
+    /**
+     * Picks the entries that can be shown as a director's name, in their given order. Names are
+     * trimmed. Null entries and entries that are empty after trimming are left out, so they
+     * neither add a separator to the line nor keep an otherwise empty line visible.
+     *
+     * @param directors the movie's directors, may be null
+     * @return the names to show, empty if there are none
+     */
+    private static List<String> namedDirectors(Iterable<?> directors) {
+        List<String> names = new ArrayList<>();
+        if (directors == null) {
+            return names;
+        }
+        for (Object director : directors) {
+            if (director == null) {
+                continue;
+            }
+            String name = director.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
